The tab row is built once, when the pager is attached, and then never changes. If the adapter's pages change and it calls notifyDataSetChanged, or the pager is given a different adapter, the tabs still show the old titles and the old number of tabs. Tapping a stale tab picks the wrong page, or a page that no longer exists. The tabs should follow the adapter: a data change or an adapter swap should rebuild them, with the indicator and scroll on the pager's current page. Detaching the pager should stop this tracking.

Right now `setViewPager` is the only place tabs get built. It calls `tabStrip.removeAllViews()`, stores the pager, installs `InternalPageListener` and calls `populateTabStrip()`. After that the layout never looks at the adapter again. The listener only hears page events: scrolls, scroll state changes and selections. None of those fire when the adapter's contents change. So the strip is a snapshot of the adapter at the moment the pager was attached.

This matters for any adapter whose page set or titles are not fixed. Take an adapter with three pages titled "A", "B", "C", current item 2. It drops its last page and calls `notifyDataSetChanged()`. The pager updates itself, but the strip keeps three tabs, including "C". A tap on "C" calls `setCurrentItem(2)` through the tab click listener. The pager would clamp that to the last real page, so the user lands on "B" while tapping "C". If a title changes instead, say "Songs" becomes "Songs (12)", the tab keeps showing "Songs" forever. The same holds when `setAdapter` is called on the pager: the strip still shows the previous adapter's pages.

The cause is simple: nobody is listening to the adapter or to adapter swaps on the pager. The platform provides both hooks publicly. `PagerAdapter.registerDataSetObserver` delivers `DataSetObserver.onChanged` and `onInvalidated`. `ViewPager.addOnAdapterChangeListener` reports `onAdapterChanged` with the old and new adapter. I want to use both. The observer covers content changes within one adapter. The adapter change listener covers replacing the adapter and moves the observer over to the new one.

One alternative is a public "refresh tabs" method that callers must remember to call after every notify. That leaves the burden on each caller, and forgetting it brings back exactly the stale state above. Another is calling `setViewPager` again. That already rebuilds, but it also replaces the pager's page listener, and callers should not have to know that. Observing the adapter directly gives the right behaviour with no caller change. The fragment that uses this layout keeps calling `setDistributeEvenly`, `setCustomTabColorizer`, `setViewPager` and `setOnPageChangeListener` as it does now, and nothing it gets changes.

The observer has to be registered with exactly one adapter at a time. `Observable.registerObserver` throws if the same observer is registered twice, so re-registering blindly is unsafe. I keep the adapter I registered with in a field and route every change through one small helper. The helper unregisters from the previously observed adapter, stores the new one, and registers only if it is non-null. Passing null just unregisters. `setViewPager` first removes the adapter change listener from the old pager, if there is one, and calls the helper with null. Then, for a non-null pager, it adds the listener, observes `viewPager.getAdapter()` and populates as before. Calling `setViewPager` twice with the same pager therefore unregisters and re-registers cleanly rather than throwing. `setViewPager(null)` leaves the layout holding no observer on any adapter, so the adapter no longer keeps this view reachable.

The rebuild itself is a private method. It returns immediately if there is no pager. It clears the strip, and if the pager now has no adapter it stops there with an empty strip. That case happens when `setAdapter(null)` is called, and the adapter change listener passes null to the helper. Otherwise it calls `populateTabStrip()`. Then it puts the indicator on the pager's current item with `tabStrip.setScrollPosition(current, 0.0F)`, the same call `onPageSelected` makes when idle.

Scrolling is the subtle part. `scrollToTab` reads `getLeft()` of the child. Right after the strip's children are replaced, the new tabs have not been laid out, so every left edge would read 0. So I post the scroll to run after the pending layout pass. The posted runnable re-reads the pager, since it may have been cleared in the meantime, and uses its current item at that moment. Because `scrollToTab` already ignores indexes outside the built tabs, a stale index there is harmless.

When the observer fires, the pager has probably already adjusted its current item. `PagerAdapter.notifyDataSetChanged` most likely notifies the pager's internal observer before the public ones. Reading `getCurrentItem()` in the rebuild should therefore give the new position. In the three-to-two example, if the pager moves from item 2 to item 1, the strip is rebuilt with "A" and "B" and the indicator goes to index 1. After layout, the view scrolls to the left of "B" minus `titleOffset`. With a 200 px first tab and `titleOffset` 40, that is 160.

The adapter change listener checks that the reporting pager is still the one this layout is bound to before acting. It could otherwise be reached by a late callback from a pager that has since been replaced. The old pager also still holds the `InternalPageListener` set through `setOnPageChangeListener`. That was already true before and I leave it alone, because changing it is a separate concern.

Everything `populateTabStrip` reads, including custom tab layout, even distribution and content descriptions, is now also read on every rebuild. That means settings changed after `setViewPager` take effect at the next rebuild. The header comment says these setters must be called before `setViewPager`. I soften that to "to affect the first set of tabs", and add a sentence saying tabs follow adapter data changes and adapter swaps. The `setViewPager` doc also gains a note that the previous pager and adapter stop being observed, and that null leaves no tabs and observes nothing.

The new code needs `android.database.DataSetObserver` imported. `PagerAdapter` and `ViewPager` are already imported, and `post`, `removeOnAdapterChangeListener` and `addOnAdapterChangeListener` come from the view and pager classes already in use. I follow the file's style: no `@Override` annotations, explicit `SlidingTabLayout.this.` qualification inside the inner classes, and `if(` without a space. The observer and listener are final fields, so the same instances can be unregistered later. Their bodies only call methods once events arrive, after construction has finished, so initializing them as fields before `tabStrip` is assigned in the constructor is safe.

A test should pin down several things. First, after `notifyDataSetChanged` with a changed count, `tabStrip.getChildCount()` matches `adapter.getCount()` and the titles match `getPageTitle`. Second, `setAdapter` on the pager rebuilds for the new adapter and stops reacting to notifications from the old one. Third, `setAdapter(null)` leaves an empty strip without throwing. Fourth, calling `setViewPager` twice with the same pager does not throw. Fifth, after `setViewPager(null)`, notifying the former adapter changes nothing. Finally, the selected tab after a rebuild should be the pager's current item.

@@ -4,12 +4,15 @@
  * listener moves the strip's indicator, scrolls this view to keep the active tab visible, marks
  * the selected tab, and forwards each event to the listener given through setOnPageChangeListener.
  * A tab tap sets the pager's current item, and that change returns through the same page events.
+ * The tabs are rebuilt whenever the adapter reports a data change or the pager is given another
+ * adapter, so titles and tab count follow the adapter.
  * setCustomTabView and setDistributeEvenly are read only while tabs are built, so they must be
- * called before setViewPager.
+ * called before setViewPager to affect the first set of tabs.
  */
 package com.music.library.manager.musicaf.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -44,6 +47,34 @@
      * Optional content descriptions keyed by tab index. Tabs with no entry keep their default.
      */
     private SparseArray<String> tabContentDescriptions = new SparseArray<>();
+    /**
+     * Adapter that adapterObserver is currently registered with, so it can be unregistered when
+     * the pager or its adapter is replaced.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        public void onChanged() {
+            SlidingTabLayout.this.rebuildTabs();
+        }
+
+        public void onInvalidated() {
+            SlidingTabLayout.this.rebuildTabs();
+        }
+    };
+    /**
+     * Follows adapter swaps on the pager: observes the new adapter and rebuilds the tabs for it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if(pager == SlidingTabLayout.this.viewPager) {
+                SlidingTabLayout.this.observeAdapter(newAdapter);
+                SlidingTabLayout.this.rebuildTabs();
+            }
+        }
+    };
 
     /**
      * Once attached, scrolls so the pager's current tab is in view, since the view may not have
@@ -99,16 +130,61 @@
     /**
      * Clears old tabs first, so calling this again rebuilds rather than appends. The pager's own
      * listener is replaced, so outside code should register through setOnPageChangeListener to
-     * keep getting events.
+     * keep getting events. The previous pager and adapter stop being observed; passing null
+     * leaves no tabs and observes nothing.
      */
     public void setViewPager(ViewPager viewPager) {
         this.tabStrip.removeAllViews();
+        if(this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        this.observeAdapter(null);
         this.viewPager = viewPager;
         if(viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalPageListener());
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            this.observeAdapter(viewPager.getAdapter());
             this.populateTabStrip();
         }
 
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, unregistering it from the one observed before.
+     * Passing null only unregisters.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if(this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if(adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with a fresh set built from the pager's current adapter and puts the
+     * indicator on the pager's current item. The scroll waits for the new tabs to be laid out,
+     * since their left edges are not known before that. With no adapter the strip is left empty.
+     */
+    private void rebuildTabs() {
+        if(this.viewPager == null) {
+            return;
+        }
+        this.tabStrip.removeAllViews();
+        if(this.viewPager.getAdapter() == null) {
+            return;
+        }
+        this.populateTabStrip();
+        this.tabStrip.setScrollPosition(this.viewPager.getCurrentItem(), 0.0F);
+        this.post(new Runnable() {
+            public void run() {
+                if(SlidingTabLayout.this.viewPager != null) {
+                    SlidingTabLayout.this.scrollToTab(SlidingTabLayout.this.viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
